When the product unit dialog is recreated, for example by a rotation, an open unit input is lost. Only the store id and the selected unit's name are kept, so the text the user was typing disappears, and so does the fact that an existing unit was being renamed. The user has to start again. After recreation, the input should reopen once the units are loaded, with the typed text, and confirming should add or rename as before. If the unit being renamed is no longer in the list, the input stays closed.

What survives a recreation of this dialog is decided by saveState, and today it writes two strings: storeId under EXTRA_STORE_ID and unitName under EXTRA_UNIT_NAME. The second one is the unit to mark as selected, not the one being renamed. Nothing records that the input is open, what currentInput holds, or which unit the confirm tap will update.

Saving the text alone would not be enough, because of how showUnits ends. Each new list calls showInputs, which hides the text field, the counter and the confirm view and shows the add tap target again. A recreated dialog asks for its units afresh, so an input reopened while the bundle is being read would probably be closed as soon as the list arrives. The right moment to reopen it is therefore in showUnits, directly after showInputs.

The second difficulty is the confirm action. setupUnitInput takes it as a function, and a function cannot go into the bundle in any sensible way. There are only two kinds in this dialog, though: AddUnitAction for a new unit, and the update that onUnitClicked builds around a unit. So it is enough to save whether a unit is being renamed and which one, and to build the action again from that.

I keep this in a small private class, InputDraft, with the text and a nullable renamedUnitId. A null id means that the input adds a unit. Two plain fields, isInputOpen and renamedUnitId, describe the input on screen, and pendingDraft holds a restored input until the list arrives. I prefer fields to asking the views for their visibility, since binding is nullable and the fields can be read without it.

For the identity of the renamed unit I use unitId, not the name. Two units could share a name, and showUnits already settles for the first match there, which is harmless for a selection mark but not for an update. I store unitId.toString() and compare the same form when looking the unit up, so the bundle holds a plain string whatever type the id has.

The open flag belongs in showInputs and hideInputs, whose names read backwards: showInputs closes the text entry and hideInputs opens it. setupUnitInput repeats the same five visibility calls as hideInputs, so it can call hideInputs instead, and the flag then has one place where it turns true. I set it to binding != null there, because an input cannot be open without a view.

setupUnitInput must keep its signature. DialogClickListener calls it from Java with an empty name and a new AddUnitAction, and that call has to count as adding. For that reason setupUnitInput itself clears renamedUnitId and pendingDraft, and the new setupRenameInput sets the id only after setupUnitInput returns. Every outside call is then treated as an add without having to know about any of this.

Moving the rename action into setupRenameInput also keeps the analytics event honest. onUnitClicked logs edit_product_unit_tap_save before it opens the input, and reopening after a rotation is not a tap. reopenInput goes to setupRenameInput directly, so the event is still logged once per tap.

Take a user who taps a unit named "pcs" with unitId 7 and types "pieces". Under the present lines the bundle gets the store id and the selected name, and the recreated dialog shows the list with the add target. With the new lines the bundle also gets EXTRA_INPUT_TEXT as "pieces" and EXTRA_RENAMED_UNIT_ID as "7". When the list arrives, the unit with id 7 is found, the field opens with "pieces", and confirming sends an update that has unitId 7 and the typed name.

Now take a user who is adding a unit and has typed "Bo". Today that text is gone after the rotation. With the change, EXTRA_INPUT_TEXT is "Bo" and no renamed id is written, so reopenInput passes "Bo" to setupUnitInput together with a new AddUnitAction. An add that has just been opened is saved as an empty string, which is different from a missing key, so the empty field reopens too.

There are a few edge cases around timing. If the dialog is recreated a second time before any list has come, isInputOpen is false, and currentDraft falls back to pendingDraft, so the draft is written again. If the user opens an input during that wait, the new one wins and the waiting draft is dropped. If the first list lacks the renamed unit, there is nothing to update, so reopenInput drops the draft and leaves the add target in place rather than turning a rename into an add.

The confirm view needs one explicit step. The listener that enables or disables it probably reacts only to later text changes, and a recreated view starts from its layout state. reopenInput therefore sets isEnabled from draft.text.isNotBlank(), so a draft of three spaces comes back with confirm disabled, and "Bo" comes back with it enabled. An untouched empty add also comes back disabled, which is reasonable for a name that is blank.

onDestroyView resets isInputOpen and pendingDraft. Without that, an instance that is dismissed and later shown again could bring back an input that the user had left. Saving for a rotation should normally happen before the view is destroyed, but that depends on when the base class calls saveState, so it still has to be checked. One trade-off remains: a rotation just after a confirm tap can reopen the text that was already sent. I accept that, because dropping the text at the tap would lose it whenever the save fails.

A test should open a rename, change the text, recreate the dialog, deliver a list, and check the field text and the unitId that the presenter receives on confirm. It should do the same for an add, and also cover a list without the renamed unit, a second recreation before the list, and a blank draft. It is also worth pinning that an input closed by a new list is not saved, and that reopening logs no event.

@@ -82,6 +82,18 @@
      * binding?, so calls outside that window change nothing.
      */
     private var binding: InvoiceBinding? = null
+    /** True while the text-entry views are on screen; hideInputs opens them, showInputs closes them. */
+    private var isInputOpen = false
+    /** Id of the unit that the open input renames, or null when the input adds a new unit. */
+    private var renamedUnitId: String? = null
+    /**
+     * Input restored from the saved bundle. It waits here for the next showUnits, because each new
+     * list closes the input and a rename needs its unit from that list.
+     */
+    private var pendingDraft: InputDraft? = null
+
+    /** What has to be saved of an input: its text and the unit it renames, null for an add. */
+    private class InputDraft(val text: String, val renamedUnitId: String?)
     //endregion
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -150,10 +162,16 @@
     override fun readArguments(bundle: Bundle?) = readArguments4(bundle)
 
     override fun saveState(bundle: Bundle) {
-        // Saves storeId and unitName, so a restored dialog can mark the current unit.
+        // Saves storeId and unitName, so a restored dialog can mark the current unit, and the open
+        // input, so that the user can go on typing.
         bundle.putString("EXTRA_STORE_ID", storeId)
         // unitName may be null here, which stores a null value under the key.
         bundle.putString("EXTRA_UNIT_NAME", unitName)
+        // Without an input the keys are left out; an empty text still means an open input.
+        currentDraft()?.let {
+            bundle.putString("EXTRA_INPUT_TEXT", it.text)
+            bundle.putString("EXTRA_RENAMED_UNIT_ID", it.renamedUnitId)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -230,6 +248,9 @@
         // Drops the view references so the destroyed view hierarchy is not kept alive by this
         // fragment.
         binding = null
+        // The input went away with the views; showing this instance again starts without one.
+        isInputOpen = false
+        pendingDraft = null
     }
 
     //region presenter
@@ -246,12 +267,15 @@
         }
         // Each new list puts the bottom area back into its add-button state.
         showInputs()
+        // Only the first list after a restore finds a draft here and reopens the input.
+        pendingDraft?.let { reopenInput(it, units) }
     }
 
     /**
      * Hides the text-entry views and shows the add tap target; hideInputs does the exact reverse.
      */
     override fun showInputs() {
+        isInputOpen = false
         (binding?.fourthText as View?)?.gone()
         (binding?.secondaryImage as EditText?)?.gone()
         (binding?.valueText as TextView?)?.gone()
@@ -264,6 +288,8 @@
     }
 
     override fun hideInputs() {
+        // Without views there is no input to open.
+        isInputOpen = binding != null
         (binding?.fourthText as View?)?.show()
         (binding?.secondaryImage as EditText?)?.show()
         (binding?.valueText as TextView?)?.show()
@@ -279,16 +305,7 @@
         override fun onUnitClicked(unit: ProductUnitData) {
             // Logged when the unit is tapped, before any save takes place.
             AnalyticsTracker2.instance.logSimpleEvent("edit_product_unit_tap_save")
-            setupUnitInput(unit.unitName) {
-                presenter.updateProductUnit(
-                    ProductUnitData(
-                        createdAt = unit.createdAt,
-                        unitName = it,
-                        storeId = unit.storeId,
-                        unitId = unit.unitId
-                    )
-                )
-            }
+            setupRenameInput(unit, unit.unitName)
         }
 
         override fun onEditClicked(unit: ProductUnitData) {
@@ -313,7 +330,52 @@
             it.remove("EXTRA_STORE_ID")
             unitName = it.getString("EXTRA_UNIT_NAME") ?: unitName
             it.remove("EXTRA_UNIT_NAME")
-        }
+            // The text key is present only if an input was open or still waiting when saved.
+            it.getString("EXTRA_INPUT_TEXT")?.let { text ->
+                pendingDraft = InputDraft(text, it.getString("EXTRA_RENAMED_UNIT_ID"))
+            }
+            it.remove("EXTRA_INPUT_TEXT")
+            it.remove("EXTRA_RENAMED_UNIT_ID")
+        }
+    }
+
+    /**
+     * The input to save: the open one, else a restored one that no list has reopened yet, else
+     * null.
+     */
+    private fun currentDraft(): InputDraft? =
+        if (isInputOpen) InputDraft(currentInput, renamedUnitId) else pendingDraft
+
+    /**
+     * Opens the input again with the text of draft. A rename whose unit is not among units is
+     * dropped, since there is nothing left to update.
+     */
+    private fun reopenInput(draft: InputDraft, units: List<ProductUnitData>) {
+        pendingDraft = null
+        if (draft.renamedUnitId == null) {
+            setupUnitInput(draft.text, AddUnitAction(this))
+        } else {
+            val unit = units.firstOrNull { it.unitId.toString() == draft.renamedUnitId } ?: return
+            setupRenameInput(unit, draft.text)
+        }
+        // The new view starts in its layout state, so a blank draft has to disable the confirm tap.
+        (binding?.fourthText as View?)?.isEnabled = draft.text.isNotBlank()
+    }
+
+    /** Opens the input with name as its text; the confirm tap updates unit with the typed name. */
+    private fun setupRenameInput(unit: ProductUnitData, name: String?) {
+        setupUnitInput(name) {
+            presenter.updateProductUnit(
+                ProductUnitData(
+                    createdAt = unit.createdAt,
+                    unitName = it,
+                    storeId = unit.storeId,
+                    unitId = unit.unitId
+                )
+            )
+        }
+        // Set last, since setupUnitInput clears it.
+        renamedUnitId = unit.unitId.toString()
     }
 
     /**
@@ -321,11 +383,11 @@
      * same updates; the click listener is replaced instead, so only the latest confirmAction runs.
      */
     fun setupUnitInput(name: String?, confirmAction: (unitName: String) -> Unit) {
-        (binding?.fourthText as View?)?.show()
-        (binding?.secondaryImage as EditText?)?.show()
-        (binding?.valueText as TextView?)?.show()
-        binding?.titleText?.show()
-        (binding?.inputField as View?)?.gone()
+        // A newly opened input replaces a waiting draft and counts as an add unless
+        // setupRenameInput names a unit afterwards.
+        pendingDraft = null
+        renamedUnitId = null
+        hideInputs()
         (binding?.secondaryImage as EditText?)?.setText(name)
         // A null name becomes an empty currentInput.
         currentInput = name.orEmpty()
